CAS sign-on setup has three problems today. The CAS settings are looked up separately each time a security bean is built. A missing value is never caught: an unset local.home silently becomes a service URL like "null/login/cas", and an unset cas.home or local.login.url only shows up later as a broken redirect or failed ticket check. A trailing slash on a home address produces doubled slashes such as "/cas//login". The settings should be read once and checked at startup. Missing ones should stop startup with a message naming the key, and home addresses should be normalised, so every bean uses the same correct URLs.

This configuration wires CAS single sign-on into Spring Security. Three places read system settings straight from PlatformAPI. The private createServiceProperties builds the service URL from local.home plus "/login/cas". The entryPoint bean reads cas.login.support and then either cas.home plus "/login" or local.login.url. The authenticationProvider bean passes cas.home to the Cas20ServiceTicketValidator. The class comment says so openly: values are read "when each bean is created". The Javadoc on createServiceProperties adds that the entry point and the provider each build their own ServiceProperties.

Nothing checks what comes back from PlatformAPI.getSysConfigValue. If it returns null for a missing key, as seems likely, the string concatenation in createServiceProperties produces "null/login/cas". That string goes into ServiceProperties and is sent to the CAS server as the service parameter. A missing cas.home gives the ticket validator a null prefix, and every ticket check then fails at request time. A missing local.login.url, with cas.login.support off, leaves the entry point with no login page. In each case startup succeeds and the fault shows up only when a user first tries to log in.

Trailing slashes are the second weakness. Home addresses are often written with a closing slash. A local.home of "http://app:8080/" currently gives the service "http://app:8080//login/cas". With cas.login.support set to "true" and cas.home "https://sso/cas/", the entry point redirects to "https://sso/cas//login". Many servers tolerate a doubled slash. A CAS server that compares service URLs strictly may not, and the ticket validation in the provider must see exactly the same service string as the entry point.

The third weakness is structural. The lookups are spread over three places, so there is no single place that says which settings CAS needs or in which combination. cas.home is always needed because the validator uses it. local.login.url is needed only when cas.login.support is not true. That rule lives implicitly in the branch inside entryPoint.

I want one snapshot of the CAS settings, read and checked once, that every CAS bean draws from. A small public static nested class, CasSettings, holds the normalised local.home, cas.home, the parsed cas.login.support flag and local.login.url. It also derives the two URLs the beans need: getServiceUrl gives the "/login/cas" address and getLoginUrl gives the redirect target. A casSettings @Bean builds it, and entryPoint and authenticationProvider receive it as a parameter. Spring then creates it once per context, and both beans see the same values.

I considered putting the checks inline in each bean method. That repeats the same tests and still leaves the rule about when local.login.url matters tied to the entryPoint branch. I also considered turning ServiceProperties into a shared bean. That would remove the duplicate copies, but it adds a new bean of a common Spring Security type, which other configuration may already define. The decision about where users are redirected would also stay scattered. So createServiceProperties stays a private factory. It now takes the settings, and both copies are guaranteed to carry the same service URL because they read it from the same object.

The checks are split in two. requireSetting rejects a null or blank value with an IllegalStateException that names the key, and otherwise returns the value unchanged. requireHomeUrl builds on it: it trims whitespace, strips any trailing slashes, and rejects a result that ends up empty, as a value of just "/" would. Only local.home and cas.home go through requireHomeUrl, because the code appends paths to them. local.login.url is a complete page address that is used as is. Stripping a slash from it could change which page is served, so it only gets the presence check.

cas.login.support keeps exactly its current meaning. It is still parsed with Boolean.parseBoolean on the raw value, so only "true" in any letter case enables the CAS login page. Anything else, including a missing value, falls back to the local page. The comment that explains this moves from entryPoint onto getLoginUrl, next to the logic it describes. When the flag is true, local.login.url is read but not required. When it is false, the setting must be present or startup stops.

The casSettings bean also logs the resolved service URL, CAS server and login page once at info level through the existing logger. Normalisation now silently alters configured values, so a single line showing what was actually used saves guesswork when a deployment misbehaves. It is one line per context start, not per request.

Several comments would become false and must change with the code. The class comment's "read from PlatformAPI system config when each bean is created" is replaced with a description of the single checked snapshot. The createServiceProperties Javadoc still explains the separate instances, and its "H gives H/login/cas" example moves to getServiceUrl, where it stays accurate. The validator comment is updated to say the prefix is the normalised cas.home.

Two worked examples. With local.home set to "http://app:8080/", cas.home to "https://sso/cas/" and cas.login.support to "true", the current lines give the service "http://app:8080//login/cas" and the login redirect "https://sso/cas//login". The new lines give "http://app:8080/login/cas" and "https://sso/cas/login". The validator receives "https://sso/cas" instead of "https://sso/cas/". The validator probably copes with either form when it builds its validation URL, so that part should behave the same. In the second example, local.home is missing. The current lines start up and produce the service "null/login/cas". The new lines stop context startup with an IllegalStateException naming local.home.

That second difference is the only one a caller of the beans can observe, apart from the cleaned URLs. A deployment with missing required settings used to start and then fail on login. Now it fails at startup, which is the intent. The bean names entryPoint, authenticationProvider and the rest stay the same. entryPoint and authenticationProvider gain a CasSettings parameter, which Spring supplies. Nothing else in the program appears to call these methods directly, but that still has to be checked. CasSettings is public so that it can serve as a bean type. Its constructor stays package-private, so only this configuration creates it.

Tests should pin down the following. Trailing slashes on local.home and cas.home are stripped, including several in a row. A value of only slashes or whitespace is rejected. A missing local.home or cas.home raises IllegalStateException with the key in the message. local.login.url is required only when cas.login.support is not "true". getLoginUrl returns cas.home plus "/login" for "true" and "TRUE", and returns the local page for "false", for "yes" and for a missing flag. getServiceUrl matches the service set on both ServiceProperties instances, the one in the entry point and the one in the provider.

@@ -3,8 +3,9 @@
  * to a CAS or local login page. The processing filter passes tickets to the authentication
  * manager, whose single CasAuthenticationProvider validates them against the CAS server and loads
  * users through the platform user details service. Success and failure callbacks are attached to
- * the filter, and scheduling is enabled. The service URL, CAS server and login page are read from
- * PlatformAPI system config when each bean is created.
+ * the filter, and scheduling is enabled. The service URL, CAS server and login page come from
+ * PlatformAPI system config, read and checked once by the casSettings bean so every CAS bean uses
+ * the same values and a missing setting stops startup with a message naming it.
  */
 package com.weltario.framework.config;
 
@@ -59,12 +60,94 @@
     }
 
     /**
+     * The CAS related system settings. Home addresses are stored without trailing slashes, so the
+     * URLs derived from them never contain a doubled slash.
+     */
+    public static final class CasSettings {
+        private final String localHome;
+        private final String casHome;
+        private final boolean casLoginSupport;
+        private final String localLoginUrl;
+
+        CasSettings(String localHome, String casHome, boolean casLoginSupport, String localLoginUrl) {
+            this.localHome = localHome;
+            this.casHome = casHome;
+            this.casLoginSupport = casLoginSupport;
+            this.localLoginUrl = localLoginUrl;
+        }
+
+        public String getLocalHome() {
+            return localHome;
+        }
+
+        public String getCasHome() {
+            return casHome;
+        }
+
+        public boolean isCasLoginSupport() {
+            return casLoginSupport;
+        }
+
+        public String getLocalLoginUrl() {
+            return localLoginUrl;
+        }
+
+        /**
+         * The URL CAS sends tickets back to. For example, a local.home of H gives H/login/cas.
+         */
+        public String getServiceUrl() {
+            return localHome + "/login/cas";
+        }
+
+        /**
+         * With cas.login.support true and cas.home H, users are redirected to H/login. Any other
+         * value, including a missing one, uses local.login.url.
+         */
+        public String getLoginUrl() {
+            return casLoginSupport ? casHome + "/login" : localLoginUrl;
+        }
+    }
+
+    private static String requireSetting(String key) {
+        String value = PlatformAPI.getSysConfigValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("CAS configuration requires system setting " + key);
+        }
+        return value;
+    }
+
+    private static String requireHomeUrl(String key) {
+        String url = requireSetting(key).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            throw new IllegalStateException("CAS configuration system setting " + key + " is not a valid address");
+        }
+        return url;
+    }
+
+    @Bean
+    public CasSettings casSettings() {
+        String localHome = requireHomeUrl("local.home");
+        String casHome = requireHomeUrl("cas.home");
+        boolean casLoginSupport = Boolean.parseBoolean(PlatformAPI.getSysConfigValue("cas.login.support"));
+        // The local login page is only needed when users are not sent to the CAS login page.
+        String localLoginUrl = casLoginSupport ? PlatformAPI.getSysConfigValue("local.login.url")
+                : requireSetting("local.login.url");
+        CasSettings settings = new CasSettings(localHome, casHome, casLoginSupport, localLoginUrl);
+        logger.info("CAS settings: service {}, CAS server {}, login page {}",
+                settings.getServiceUrl(), settings.getCasHome(), settings.getLoginUrl());
+        return settings;
+    }
+
+    /**
      * Builds a new instance on each call, so the entry point and the provider each hold their own
-     * copy with the same service URL. For example, a local.home of H gives H/login/cas.
+     * copy, both with the service URL of the same CasSettings.
      */
-    private ServiceProperties createServiceProperties() {
+    private ServiceProperties createServiceProperties(CasSettings casSettings) {
         ServiceProperties serviceProperties = new ServiceProperties();
-        serviceProperties.setService(PlatformAPI.getSysConfigValue("local.home") + "/login/cas");
+        serviceProperties.setService(casSettings.getServiceUrl());
         // sendRenew 为true 要求再次认证，一般使用false
         serviceProperties.setSendRenew(false);
         return serviceProperties;
@@ -76,19 +159,13 @@
     }
     
     @Bean
-    public AuthenticationEntryPoint entryPoint() {
-        ServiceProperties serviceProperties = createServiceProperties();
+    public AuthenticationEntryPoint entryPoint(CasSettings casSettings) {
+        ServiceProperties serviceProperties = createServiceProperties(casSettings);
         CasAuthenticationEntryPoint entryPoint = new CasAuthenticationEntryPoint();
         //这个地方一定要注意，上面我们创建的ServiceProperties，必须在这个地方进行关联关系的建立，通过这个地方，我们获取自己设置的service 和 提供重定向的的url
         entryPoint.setServiceProperties(serviceProperties);
         // 这个cas client client 用户验证的server 页面。
-      if(Boolean.parseBoolean(PlatformAPI.getSysConfigValue("cas.login.support"))){
-            // With cas.login.support true and cas.home H, users are redirected to H/login. Any
-            // other value, including a missing one, uses local.login.url.
-            entryPoint.setLoginUrl(PlatformAPI.getSysConfigValue("cas.home") + "/login");
-        }else{
-            entryPoint.setLoginUrl(PlatformAPI.getSysConfigValue("local.login.url"));
-        }
+        entryPoint.setLoginUrl(casSettings.getLoginUrl());
         return entryPoint;
     }
     
@@ -120,13 +197,15 @@
     // 用户认证
     @Bean
     public AuthenticationProvider authenticationProvider(@Autowired UserDetailsService userDetailsService,
-                                                         @Autowired CentitPasswordEncoder passwordEncoder) {
-        ServiceProperties serviceProperties = createServiceProperties();
+                                                         @Autowired CentitPasswordEncoder passwordEncoder,
+                                                         @Autowired CasSettings casSettings) {
+        ServiceProperties serviceProperties = createServiceProperties(casSettings);
         CasAuthenticationProvider casAuthenticationProvider = new CasAuthenticationProvider();
         casAuthenticationProvider.setUserDetailsService(userDetailsService);
         casAuthenticationProvider.setServiceProperties(serviceProperties);
-        // Service tickets are validated with the CAS 2.0 protocol against the server at cas.home.
-        casAuthenticationProvider.setTicketValidator(new Cas20ServiceTicketValidator(PlatformAPI.getSysConfigValue("cas.home")));
+        // Service tickets are validated with the CAS 2.0 protocol against the server at cas.home,
+        // given without trailing slashes.
+        casAuthenticationProvider.setTicketValidator(new Cas20ServiceTicketValidator(casSettings.getCasHome()));
 
         // The provider uses this key to recognise the authentication tokens it issued itself.
         casAuthenticationProvider.setKey("bdp_cas_authentication_provider");
